The test for failing HTTP replies tries only status 500, so a client that reports 500 for every failure, or that mishandles 4xx replies, would still pass. Cover a client error such as 404 as well, so that the listener is shown to receive the status actually sent.

The handler sends its protobuf body with whatever the status field holds, but the only failing value the present test sets is 500, and it then expects recorder.error.code to be 500. That one value cannot separate a client that passes the status through from one that puts a fixed 500 on any failed exchange. It also leaves the 4xx range untried. A 404 is a telling case here too, because the body is still a well-formed response, just as with 500: a client that looked only at the body could take it for a success.

The server side already supports this, since sendResponseHeaders takes the status from the field, so no new handler or path is needed. I could copy the whole test and change two numbers, but the wait, the null check on the result and the code check must be the same for both statuses. I prefer to move them into one private method that takes the status, with a short test for each value. A loop inside a single test would be shorter still, but a failure on 500 would then hide the outcome for 404, and the test name would no longer say which kind of status broke.

With 500, the check sets status to 500 and expects code 500, both now and afterwards. With 404, nothing is exercised today; a client that always reports 500 goes unnoticed. Under the new lines the expected code is 404, so that client fails with 500 against 404, and one that treats the reply as a success fails on the check that the result is null.

The ten-second wait stays as it is, and JUnit makes a fresh instance per test, so the status set by one does not leak into the other. The handler's comment speaks only of 500 and has to cover any error status. I expect RequestManager to handle 404 just as it does 500, but that is an inference; if it does not, this case is what brings it to light.

@@ -62,8 +62,8 @@
             response.base.retCode = "000000";
             response.pid = "pid-for-" + request.base.uid;
             byte[] body = MessageNano.toByteArray(response);
-            // The protobuf body goes out with whatever status is set, so on 500 the client still
-            // gets a well-formed body and has only the status to go by.
+            // The protobuf body goes out with whatever status is set, so on an error status the
+            // client still gets a well-formed body and has only the status to go by.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -124,13 +124,26 @@
 
     @Test
     public void serverErrorReachesOnErrorWithTheHttpStatus() throws Exception {
-        status = 500;
+        assertStatusReachesOnError(500);
+    }
+
+    /**
+     * A second status, from the 4xx range, shows that the code is the one the server sent and not
+     * a fixed value for every failure.
+     */
+    @Test
+    public void clientErrorReachesOnErrorWithTheHttpStatus() throws Exception {
+        assertStatusReachesOnError(404);
+    }
+
+    private void assertStatusReachesOnError(int errorStatus) throws Exception {
+        status = errorStatus;
         Recorder recorder = new Recorder();
         RequestManager.addRequest(request(recorder));
 
         // Fails if onComplete is not heard within ten seconds.
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertNull(recorder.result);
-        assertEquals(500, recorder.error.code);
+        assertEquals(errorStatus, recorder.error.code);
     }
 }
